The minimal podcast banner always cuts the title at three lines, and it puts no limit at all on the description. A long description can therefore push the text block past the banner's fixed height. The banner's parameters should let the code that builds them choose both limits. The title should keep three lines by default, and the description should stay unlimited unless a limit is asked for.

Today `initUI` styles the title with a fixed `setMaxLines(3)` and an end ellipsis. The description view `mText` only gets its font, so it wraps to as many lines as the description needs. The page is stretched to the banner's full width and height, and the text block sits at the bottom over the image. When the description is long, the text grows taller than the page allows and gets clipped by the banner, with no ellipsis to show that something is missing. The only title limit lives inside `initUI`, so nothing outside the cell can change it either.

The natural home for both limits is `WPodcastBannerMinimalUIParameters`. It already carries the banner-specific options next to the common ones, and `initUI` already casts to it to read `mUneTitleFont`. I add two public int fields there. The title field defaults to 3, so the present behaviour stays, and the description field defaults to 0, meaning no limit. I could read them from the widget settings the way `generateWidgetParameters` reads the other flags. However, there is no stored setting for them, and inventing one would touch a format that saved data or a server depends on. Plain fields that the builder of the parameters can set avoid that. `generateWidgetParameters` does not touch these fields, so a value set before or after it survives.

In `initUI` I take the cast result into a local before the title's line limit, so it is not cast twice. The cast stays at the same point in the method, so a wrong parameter type still throws `ClassCastException` after `initWidgetUI` and the fixed text size have been applied, as it does now. The title limit moves from before `setTextSize(26)` to after the cast. The relative order of line count and size does not change the result. For the title, a positive value is used as given. Zero or less means unlimited, which I express as `Integer.MAX_VALUE`, because `setMaxLines(0)` would hide the title entirely. The ellipsis stays set either way. For the description, only a positive value calls `setMaxLines` and sets an end ellipsis. Anything else leaves `mText` exactly as today.

Examples: with default parameters, the title gets `setMaxLines(3)` and the description stays unlimited, which matches the present output line for line. With `mTextMaxLines = 2` and a five-line description, the text now stops after two lines, ending in "…". Today all five lines show and the top of the block may run out of the page. With `mTitleMaxLines = 0`, the title is no longer cut at all. Today any title beyond three lines is truncated.

A test should check that default parameters give a title max of 3 and leave the description's max lines untouched. It should also check that a positive description limit applies both the line count and `TextUtils.TruncateAt.END`. Finally, it should check that a title value of 0 does not yield `setMaxLines(0)`.

@@ -89,18 +89,26 @@
         mContainer.setPadding(padding, padding, padding, padding);
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        // Titles longer than three lines end in an ellipsis.
-        mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(26);
         // The cast needs the minimal banner's own parameters; any other type throws
         // ClassCastException.
-        GBSettingsFont uneTitleFont = ((WPodcastBannerMinimalUIParameters) params).mUneTitleFont;
+        final WPodcastBannerMinimalUIParameters minimalParams = (WPodcastBannerMinimalUIParameters) params;
+        // Titles longer than mTitleMaxLines lines end in an ellipsis; 0 or less leaves them
+        // unlimited.
+        mItemTitleView.getTitleView().setMaxLines(minimalParams.mTitleMaxLines > 0 ? minimalParams.mTitleMaxLines : Integer.MAX_VALUE);
+        GBSettingsFont uneTitleFont = minimalParams.mUneTitleFont;
         // The une title font is used only when its size is above 0; a size of 0 falls back to the
         // widget's title font. It is set after the size 26, so it is applied last.
         mItemTitleView.getTitleView().setGBSettingsFont(uneTitleFont.getSize() > 0 ? uneTitleFont : params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mText.setGBSettingsFont(params.mTextFont);
+        // A positive limit cuts the description after that many lines with an ellipsis; 0 or less
+        // leaves it unlimited.
+        if (minimalParams.mTextMaxLines > 0) {
+            mText.setMaxLines(minimalParams.mTextMaxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -150,6 +158,16 @@
          */
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Lines the title may take before it ends in an ellipsis; 3 by default, 0 or less for no
+         * limit. generateWidgetParameters leaves it as it is.
+         */
+        public int mTitleMaxLines = 3;
+        /**
+         * Lines the description may take before it ends in an ellipsis; 0 or less, the default,
+         * leaves it unlimited. generateWidgetParameters leaves it as it is.
+         */
+        public int mTextMaxLines = 0;
 
         @Override
         public WPodcastBannerMinimalUIParameters generateWidgetParameters(String sectionId, String widgetId) {
